Phone numbers are often typed grouped, such as "088 812 3456" or "0888-123-456". Today such input fails the 10-character check on both the Add button and the save path. Spaces and dashes should be ignored so that grouped numbers are accepted and stored as plain digits.

Right now addNumber and submitNumbers both read getTextValue(etPhoneNumber) as it is and check it against a length of exactly 10 before calling AppUtils.hasPrefix88Or31. Any separator counts toward the length. So "088 812 3456" is 12 characters, and addNumber shows the enter_valid_tnm_number alert. The same happens in submitNumbers when that text is left in the field and the user saves. The digits are fine; only the formatting is rejected.

I want one small private helper that returns the typed text with whitespace and dashes removed. Both paths will use it, so they agree on what counts as the number. I am not doing this inside addValidatedNumber. submitNumbers validates the pending number on its own and never calls that method, so normalising there would fix only the Add button. The helper also returns "" when getTextValue yields null. That lets submitNumbers drop its two Objects.equals checks and use a plain isEmpty test, which still skips null and empty input as before. I leave the Objects import alone.

With the change, "088 812 3456" and "0888-123-456" both become "0888123456". That is 10 characters, so each then goes to the prefix check exactly as an unformatted number would. The normalised string is what gets added to phoneNumbers or appended to allNumbers, so the comma-joined values the presenter reads contain no separators. There is one visible side effect. Input made only of spaces now counts as empty. In addNumber it gets the enter_phone_number alert instead of the invalid-number alert. In submitNumbers it is simply not appended, so the save goes ahead with the listed numbers. Input that is too short after stripping, such as "088 812", still fails the length check as before.

The method comments for addNumber and submitNumbers describe the 10-character rule on the raw field, so both need to say that separators are dropped first. A test should check that grouped input with spaces or dashes is accepted or rejected exactly like its compact form. It should also check that a whitespace-only field leaves allNumbers unchanged on save.

@@ -94,7 +94,8 @@
     /**
      * Runs only after the password check in saveNumbers. It joins the listed numbers, so [a, b]
      * becomes "a,b", and separately joins registrationData's phones into existingNumbers. A number
-     * typed in etPhoneNumber but not yet added is appended, giving "a,b,c", only if it is exactly
+     * typed in etPhoneNumber but not yet added is appended, with spaces and dashes dropped, giving
+     * "a,b,c", only if it is then exactly
      * 10 characters and passes AppUtils.hasPrefix88Or31. Otherwise an alert is shown and nothing
      * is submitted.
      */
@@ -116,14 +117,15 @@
 
         existingNumbers = TextUtils.join(",",existingNumbersArray);
 
-        if(!Objects.equals(getTextValue(etPhoneNumber),null) && !Objects.equals(getTextValue(etPhoneNumber),"")){
-            if (getTextValue(etPhoneNumber).length() != 10 || !AppUtils.hasPrefix88Or31(getTextValue(etPhoneNumber))) {
+        String typedNumber = getTypedNumber();
+        if(!typedNumber.isEmpty()){
+            if (typedNumber.length() != 10 || !AppUtils.hasPrefix88Or31(typedNumber)) {
                 showErrorAlert(getString(R.string.enter_valid_tnm_number));
                 return;
             }
             // With an empty list, allNumbers is "" and the result starts with a comma, as ",c";
             // every use of the value goes through stripCommas.
-            allNumbers = allNumbers+","+getTextValue(etPhoneNumber);
+            allNumbers = allNumbers+","+typedNumber;
         }
 
         if(getActivity() == null) return;
@@ -155,23 +157,33 @@
     }
 
     /**
-     * Bound to btnAdd. Empty input and any length other than 10 each get their own alert. A
+     * Bound to btnAdd. Spaces and dashes in the typed number are dropped first, then empty input
+     * and any length other than 10 each get their own alert. A
      * 10-character number goes on to addValidatedNumber, and the field is cleared whether or not
      * that method accepts it on prefix.
      */
     public void addNumber() {
 
-        if (getTextValue(etPhoneNumber).isEmpty()) {
+        String typedNumber = getTypedNumber();
+        if (typedNumber.isEmpty()) {
             showErrorAlert(getString(R.string.enter_phone_number));
             return;
         }
-        if (getTextValue(etPhoneNumber).length()< 10 || getTextValue(etPhoneNumber).length() > 10) {
+        if (typedNumber.length()< 10 || typedNumber.length() > 10) {
             showErrorAlert(getString(R.string.enter_valid_tnm_number));
             return;
         }
-        addValidatedNumber(getTextValue(etPhoneNumber));
+        addValidatedNumber(typedNumber);
         etPhoneNumber.setText("");
 
+    }
+
+    /**
+     * The typed number with spaces and dashes dropped, so "088 812 3456" reads as "0888123456".
+     */
+    private String getTypedNumber() {
+        String typed = getTextValue(etPhoneNumber);
+        return typed == null ? "" : typed.replaceAll("[\\s-]", "");
     }
 
     private void addValidatedNumber(final String number) {
